selectService can choose a screen that matches no state the ride was ever in. It looks at the ride more than once while deciding, so a ride that changes in between is judged by two different statuses. For example, a driver search that starts at that moment can open the blocking Loading screen even though non-blocking finding is enabled. Each selection should be decided from the ride as it stood at one moment. For a ride that does not change during the call, the resulting screens, and the answers of canRequestRide, must stay as they are today.

selectService stores getRideUseCase.getRide().value in a local ride, but its first branch then calls canRequestRide(), which fetches getRideUseCase.getRide().value again. The branch for RideStatus.FINDING_DRIVER goes back to the local ride. One decision is therefore built from two readings, and nothing in the function ensures that they agree. The code reads as if it had a single ride in hand, which makes the second reading easy to miss.

The two readings can differ only if the ride is updated while selectService runs. The updates probably arrive from a coroutine on another thread, although how GetRideUseCase publishes them still has to be checked. The window is short, but the function should not depend on that timing. The values involved are ordinary ones: a ride that has just been requested moves from no ride to FINDING_DRIVER, and this is exactly the status that gets special routing here.

Take a selected service with non-blocking finding enabled, and suppose the local ride is null while the second reading returns a ride in FINDING_DRIVER. Under the present lines canRequestRide() returns false, so the Empty branch is skipped. Then ride?.status is null, which is not equal to FINDING_DRIVER, so that branch is skipped too and the else branch returns ScreenState.Loading. No single ride gives this result: no ride at all means Empty, and a FINDING_DRIVER ride with the flag on means Initial. With one reading, the same call sees null and returns ScreenState.Empty, which is right for the moment at which it looked.

A local ride that is CANCELED or FINISHED, followed by a second reading of FINDING_DRIVER, goes wrong in the same way. The old status fails the FINDING_DRIVER comparison, the new status fails the canRequestRide() check, and the result is Loading again. With one reading, CANCELED leads to Empty. The opposite order is less harmful: FINDING_DRIVER followed by CANCELED gives Empty today, and after the change it gives Initial when the flag is on, or Loading when it is off. That answer is one update behind, but it is the same answer the caller would get if the cancellation arrived just after selectService returned, so callers already have to live with it.

The fix is to let every branch use the ride that selectService already holds. The first condition becomes a check that ride is null or that its status counts as over, and the FINDING_DRIVER comparison uses the same local value. Because the first branch now handles a null ride, the later branches know that ride is not null, and the safe call before status is no longer needed. The else branch then has a clear meaning as well: it is reached only by a ride that is still under way and is not looking for a driver.

The rule that FINISHED and CANCELED end a ride must not be written out twice, because canRequestRide needs it too. I move it into a small private function, isRideOver, that takes a RideStatus. It takes a status and not a ride, and it only compares that status, so it fetches nothing and does not bring the second reading back. canRequestRide keeps its signature, still reads the ride on every call, and still returns true when there is no ride, so its callers get the same answers.

One alternative is to drop the local variable and call getRide() in each branch, but that only adds readings and widens the window. Another is to give canRequestRide a ride parameter with a default value. That would change a public function to serve one internal use, and a caller could then pass in an outdated ride. Holding a lock around the decision does not help either, because whatever updates the ride would have to take the same lock. A single local reading needs no coordination at all.

For a ride that stays put, the routing does not change. With no service selected the result is still Empty, because !serviceSelected remains the first operand of that condition. With a service selected, a null, FINISHED or CANCELED ride gives Empty, and FINDING_DRIVER still depends on nonBlockingEnabled to choose between Initial and Loading. Any other status gives Loading. The order of the branches is also the same, so the app config is still consulted only for a ride in FINDING_DRIVER.

Some comments have to follow the code. The header says that both functions read the latest value on every call, which hides the difference between one reading and two, so it should say that each of them reads once per call. The example inside selectService explains Empty through canRequestRide, which that branch no longer calls. The documentation of canRequestRide should also warn that two calls can disagree, since that is the trap selectService fell into.

A test should use a ride source whose value differs between successive readings: first null, then FINDING_DRIVER, with a service selected and the flag on. It should expect Empty, where the present lines give Loading. A second case should start with CANCELED in place of null and expect the same. Besides these, a table of fixed rides should pin the unchanged results: null, FINISHED, CANCELED, FINDING_DRIVER with the flag on and off, and one other active status. For each of those rides it is also worth asserting canRequestRide, so that the shared rule cannot drift for one function alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks the currently selected app service and uses the active ride's status to decide which
  * screen a service selection opens. An init-time collector copies each service type from the use
- * case into state. canRequestRide and selectService both read the ride's latest value on every
- * call rather than caching it, and selectService also reads the remote app config. Logging a
- * selection is kept separate from routing it.
+ * case into state. canRequestRide and selectService each read the ride's latest value once per
+ * call rather than caching it between calls. selectService bases its whole decision on that one
+ * reading, so a ride that changes meanwhile cannot mix two statuses in one answer. It also reads
+ * the remote app config. Logging a selection is kept separate from routing it.
  */
 package app.superapp.viewmodel
 
@@ -51,13 +52,22 @@
     /**
      * With no ride, or a ride that is FINISHED or CANCELED, a new ride may be requested; any other
      * status, such as FINDING_DRIVER, blocks it.
+     *
+     * Every call reads the ride again, so two calls can disagree. Code that already holds a ride
+     * should check that ride with [isRideOver] instead of calling this function.
      */
     fun canRequestRide(): Boolean =
         getRideUseCase.getRide()
             .value
-            ?.let {
-                it.status == RideStatus.FINISHED || it.status == RideStatus.CANCELED
-            } ?: true
+            ?.let { isRideOver(it.status) }
+            ?: true
+
+    /**
+     * Whether a ride with this [status] has ended and so no longer blocks a new one. It works only
+     * on the status it is given and never reads the current ride.
+     */
+    private fun isRideOver(status: RideStatus): Boolean =
+        status == RideStatus.FINISHED || status == RideStatus.CANCELED
 
     /**
      * Records which service the user selected; tracking only.
@@ -67,18 +77,21 @@
     }
 
     /**
-     * Decides which screen to open for the selected service, without logging.
+     * Decides which screen to open for the selected service, without logging. The answer fits the
+     * ride as it was at one moment during the call, even if the ride changes before it returns.
      * Use [logSelectedService] separately to record the choice.
      */
     fun selectService(): ScreenState {
+        // The only reading of the ride in this function. A second one, for instance through
+        // canRequestRide, could return a newer status and send the ride down the wrong branch.
         val ride = getRideUseCase.getRide().value
         val serviceSelected = currentState.currentService != null
         return when {
-            // Example: a service is selected and the ride is CANCELED, so canRequestRide is true
-            // and the result is Empty. With no service selected, the result is Empty whatever the
-            // ride is.
-            !serviceSelected || canRequestRide() -> ScreenState.Empty
-            ride?.status == RideStatus.FINDING_DRIVER -> {
+            // Example: a service is selected and the ride is CANCELED, so the ride is over and the
+            // result is Empty. The same goes for no ride at all. With no service selected, the
+            // result is Empty whatever the ride is.
+            !serviceSelected || ride == null || isRideOver(ride.status) -> ScreenState.Empty
+            ride.status == RideStatus.FINDING_DRIVER -> {
                 // A null config, or a missing nonBlockingFinding or enable value, compares unequal
                 // to true, so finding a driver falls back to Loading.
                 val nonBlockingEnabled = appConfigDataStore.getCurrentAppConfig()
@@ -89,6 +102,7 @@
                 if (nonBlockingEnabled) ScreenState.Initial else ScreenState.Loading
             }
 
+            // Only a ride that is still under way and not looking for a driver gets here.
             else -> ScreenState.Loading
         }
     }
